On the tablet layout, each group of goods is a row that scrolls sideways. If the user moves a row along, scrolls the page down and then comes back, that row can be at its first item again, because every rebind starts it over. With many goods in a group, the user has to find their place again each time.

A row should come back where the user left it for as long as its group is still being shown. When the groups are replaced by different ones, the new rows should start from the beginning. Existing callers should keep working unchanged.

The cause is in onBindViewHolder. Every time a group is bound, it builds a new WormholeRoomContentPadItemAdapter and a new horizontal LinearLayoutManager and puts both on holder.rvContainer. The sideways position lives in the layout manager, so replacing the manager throws that position away. The comment there says as much: each rebind starts the nested list over. Nothing reads the position out beforehand, so there is nothing to put back.

Take a group of twelve goods that the user has moved along until the item at index 7 is at the left edge. The outer list scrolls, the holder is recycled, and later the same group is bound again. Under the present lines the fresh manager has no position, so the row shows index 0. Under the new lines the old manager's state, anchored at index 7 with its pixel offset, is stored when the holder is recycled and handed to the fresh manager on the next bind, so the row lays out at index 7 again.

The obvious smaller step would be to keep one layout manager per holder and only swap the adapter. That does not solve it, because holders are shared between groups: a holder that showed one group would carry its position to whichever group it shows next, while the first group would still have lost its own. The position belongs to the group, so the adapter has to keep it per group. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the item and the offset, so I do not need to compute anything myself.

The next question is what to use as the key. The outer position is tempting, but after setListBeansPad the same position may hold entirely different goods, and a new row would then open in the middle. I key on the group list object itself, by identity, using an IdentityHashMap. An ordinary HashMap would hash the contents of the list, which is wasteful and breaks if a group is altered while it is a key. With identity, a group that survives a refresh keeps its place, and a newly built list starts at its first item even if its contents look the same.

Timing needs care. The state has to be read before the old manager is replaced, so saving happens in onViewRecycled and also at the start of a bind, in case a holder is bound again without being recycled first. Both go through one helper, which clears boundGroup afterwards. Without that clearing, a holder recycled long ago could, on its next bind, write its old state over a newer one that another holder had saved for the same group. Saving also comes before the null check, so a holder that receives a null group still hands over what it showed, and its boundGroup stays null.

Replacing the data has its own trap. WormholeRoomActivity passes its listBeansPad both to the constructor and to setListBeansPad, and probably refreshes the view afterwards. The holders on screen are then recycled after the setter has run, so simply clearing the map in the setter would let old groups slip back in. I therefore drop the states of groups that are gone in the setter, and the helper also refuses to save a group that is no longer in the current list. That keeps the map no larger than the set of current groups once the setter has run. The check walks the outer list, which is cheap for a number of rows that fits a page.

There are a few limits I accept. If the same list object appears at two positions, both rows share one remembered place. If a group is shortened in place, the saved index may lie past its end; the layout manager ignores an anchor outside the item range, so the row starts at the beginning. If a single row is refreshed with a change animation, the new holder may be bound before the old one is recycled, and that row can still start over. Positions last only as long as the adapter does, which is enough for scrolling within one screen.

The signatures of the constructor and setListBeansPad do not change, and the setter still leaves refreshing the view to the caller. What a caller notices is only that rows return to their place. Three comments need mending with this: the file header, which says the adapter only holds and counts the groups, the setter's description, and the remark about starting over on each rebind.

A test should bind a group, scroll its row to index 7, recycle the holder, bind the group to another holder and check that index 7 is first after layout. A second should replace the groups with new list objects, refresh, and check that every row starts at index 0. A third should guard the ordering problem: let two holders show the same group in turn, then reuse the first for a different group, and check that the position saved by the second is the one that survives.

@@ -1,11 +1,12 @@
 /*
  * Shows goods for the tablet layout as an outer list of groups. Each group is an inner list bound
  * to a nested horizontal RecyclerView through WormholeRoomContentPadItemAdapter. The outer adapter
- * only holds the list of groups and counts it.
+ * holds the list of groups and remembers how far each group was scrolled sideways.
  */
 package com.belriza.chongdong.view.landplan.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,7 +16,10 @@
 import com.belriza.chongdong.R;
 import com.belriza.chongdong.view.landplan.WormholeRoomContentBean;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 虫洞教室 PAD
@@ -24,13 +28,21 @@
 
     private Context context;
     private List<List<WormholeRoomContentBean.GoodsListBean>> listBeansPad;
+    // Sideways scroll state per group, keyed by the list object and not by its contents.
+    private final Map<List<WormholeRoomContentBean.GoodsListBean>, Parcelable> scrollStates = new IdentityHashMap<>();
 
     /**
      * Replaces the groups without notifying the RecyclerView, so the caller must refresh it for
-     * the change to show.
+     * the change to show. Groups that are no longer in the list lose their scroll state.
      */
     public void setListBeansPad(List<List<WormholeRoomContentBean.GoodsListBean>> listBeansPad) {
         this.listBeansPad = listBeansPad;
+        Iterator<List<WormholeRoomContentBean.GoodsListBean>> groups = scrollStates.keySet().iterator();
+        while (groups.hasNext()) {
+            if (!isCurrentGroup(groups.next())) {
+                groups.remove();
+            }
+        }
     }
 
     public WormholeRoomContentPadAdapter(Context context, List<List<WormholeRoomContentBean.GoodsListBean>> datas) {
@@ -48,17 +60,50 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         List<WormholeRoomContentBean.GoodsListBean> listBeans = listBeansPad.get(position);
+        // The holder may still show another group whose layout manager is about to be replaced.
+        saveScrollState(holder);
         // A null group binds nothing for this position.
         if (listBeans == null) {
             return;
         } else {
-            // A new item adapter and layout manager are created on every bind, so each rebind
-            // starts the nested list over from the given group.
+            // A new item adapter and layout manager are created on every bind, so the scroll
+            // state saved for the group is handed to the new layout manager.
             WormholeRoomContentPadItemAdapter adapter = new WormholeRoomContentPadItemAdapter(context, R.layout.item_wromhole_room_content_pad_item, listBeans);
-            holder.rvContainer.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.rvContainer.setLayoutManager(layoutManager);
             holder.rvContainer.setAdapter(adapter);
+            holder.boundGroup = listBeans;
+            Parcelable state = scrollStates.get(listBeans);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundGroup != null && isCurrentGroup(holder.boundGroup)) {
+            scrollStates.put(holder.boundGroup, holder.rvContainer.getLayoutManager().onSaveInstanceState());
+        }
+        // Cleared so that an idle holder cannot overwrite a newer state later.
+        holder.boundGroup = null;
+    }
+
+    private boolean isCurrentGroup(List<WormholeRoomContentBean.GoodsListBean> group) {
+        if (listBeansPad != null) {
+            for (List<WormholeRoomContentBean.GoodsListBean> current : listBeansPad) {
+                if (current == group) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +114,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvContainer;
+        // The group shown now, or null when nothing is left to save.
+        List<WormholeRoomContentBean.GoodsListBean> boundGroup;
 
         public ViewHolder(View view) {
             super(view);
